When the Observer role lacks issue or comment read permission, restoring read access creates a new numbered role every time. Each affected user ends up with a private copy: Observer_0, Observer_1 and so on, all granting the same two permissions. The role list fills with duplicates that administrators must tell apart.

Users restored this way should share one such role, and a user who already holds it for some projects should have it widened to all. A numbered role extended with other permissions must not be handed out. A sufficient Observer role must keep working as today.

The restore path in `restoreReadPermissions` looks up one role, the one named Observer, and asks whether it carries both `READ_ISSUE` and `READ_COMMENT`. If it does, the user either gets a new assignment to it or has the projects cleared on an assignment they already have. If it does not, the code goes straight to `generateUniqueRoleName` and constructs a role under whatever name comes back.

The trouble is in that second branch. `generateUniqueRoleName` treats an existing role purely as an obstacle: while a role with the candidate name exists, it moves on to the next suffix. It never asks whether the role it has just stepped over is the very thing the caller is about to build. So a fallback role made for one user is invisible as a candidate for the next one.

Take an Observer role that holds only `READ_ISSUE`, and two users, A and B, neither of whom has global read access. Under the present lines, restoring A finds Observer insufficient, finds Observer_0 free and creates it with the two permissions. Restoring B finds Observer insufficient again, sees Observer_0 taken and creates Observer_1 with the same two permissions. Every further user adds another role, and the name search takes one more query each time.

With the change, A still gets a freshly created Observer_0. For B the walk looks at Observer, rejects it, looks at Observer_0, sees that it grants exactly the two read permissions and returns it. B gets an assignment to Observer_0 and no Observer_1 appears. The number of roles then depends on how the roles are set up, not on how many users pass through.

The natural shape is to merge the search for a usable role with the search for a free name, because both walk the same sequence. `findOrCreateObserverRole` starts at Observer and goes on through Observer_0, Observer_1 and so on. It returns the first role that fits, and the first name nobody has ends the walk and becomes the name of the new role. Keeping `generateUniqueRoleName` beside a separate lookup would walk the names twice and leave two places that must agree on the suffix scheme.

I considered searching all roles for any that grants the two permissions, whatever its name. That would avoid even more creations, but it could pick a role an administrator built for something else entirely, and the user would quietly join it. Staying within the Observer names keeps the choice predictable. Adding the missing permissions to the Observer role itself is no better: the present code deliberately leaves an insufficient Observer unchanged, and everyone already assigned to it would gain access.

Numbered roles need a stricter test than Observer. Today the fallback always grants just the two read permissions, because it is built on the spot. Once it is shared, someone may have extended Observer_0 with, say, an update permission, and handing that role out would give a restored user more than read access. So a numbered role counts only if it has both permissions and nothing else, which `grantsOnlyReadAccess` checks. The plain Observer role keeps its present rule, where extra permissions do not matter, and `index == 0` in the loop is what tells the two cases apart.

The gaps in the sequence work out sensibly. If no role is called Observer at all, the loop body never runs and a role named Observer is created, which is also the name `generateUniqueRoleName` would yield. If Observer_0 has been deleted while Observer_1 still exists, the walk stops at the free Observer_0 and creates it once; later users then find it there. An installation that already has many numbered copies settles on the lowest one that fits, and I leave the other copies alone, since users are probably still assigned to them.

Choosing the role before looking at assignments also lets the assignment step become common to both cases. At present only the Observer branch looks for an assignment the user already has; the fallback branch always calls `createRoleForUser`, which is right only because its role is brand new. With a shared role, the user may already hold Observer_0 for a single project. The same filter over `userRoles` now runs for whichever role was chosen, so that assignment has its projects cleared and no second one is made beside it. For a newly created role the filter finds nothing, and the user gets a new assignment as before.

This also removes the need for the `Wrappers._T` holder. It exists only because the role variable is reassigned in the else branch while an anonymous class reads it. With the role settled by one call, a plain `final Entity` is enough and the import can go. The question whether a role grants a permission is now asked in the walk as well as in the two global checks, so I put it in one small `grants` helper and let `hasReadIssuePermission` and `hasReadCommentPermission` use it. Their results are the same, since the helper holds the same `contains` expression.

Two things still have to be checked. The exact match assumes that a role created with the two permissions stores only those two; if adding one pulls in others, Observer_0 would never match and the copies would continue. The walk also relies on a query by name seeing a role created earlier in the same transaction, which matters when several users are restored together. The present name search makes the same assumption, so this is probably sound.

A test should set up an Observer role with only `READ_ISSUE`, restore two users and assert that both are assigned to Observer_0 and that no Observer_1 exists. A second case should give Observer_0 an additional permission and expect the next user to land on Observer_1, with a further user sharing it.

A third case should give a user Observer_0 limited to one project and expect that same assignment to end up without projects, with no extra assignment created. Finally, an Observer role that has both read permissions plus something else should still be the one chosen, with no numbered role appearing, and a user whose global roles already grant both permissions should come out with the same assignments as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for read access and permitted groups. One checks whether a set of groups may be
  * used as permitted groups. The other makes sure a user keeps issue and comment read access across
- * all projects, granting it through an Observer role when it is missing. Global roles are
- * collected once and then checked for each permission.
+ * all projects, granting it through an Observer role when it is missing. That role is shared by
+ * all users restored this way. Global roles are collected once and then checked for each
+ * permission.
  */
 package jetbrains.charisma.persistence.security;
 
@@ -15,7 +16,6 @@
 
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.exodus.query.PropertyEqual;
-import jetbrains.mps.baseLanguage.closures.runtime.Wrappers;
 import jetbrains.mps.internal.collections.runtime.IWhereFilter;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
@@ -50,37 +50,29 @@
 
   }
 
+  /**
+   * Gives the user issue and comment read access in all projects if the global roles lack either.
+   * A suitable Observer role is reused when there is one; a role is created only as a last resort.
+   */
   public static void restoreReadPermissions(final Entity user) {
     Iterable<Entity> roles = getAllProjectRoles(user);
     // Does nothing when the user's global roles already grant both permissions; a single missing
     // permission is enough to proceed.
     if (!(hasReadCommentPermission(roles)) || !(hasReadIssuePermission(roles))) {
-      // The holder lets the anonymous filter below read the role while the else branch can still
-      // replace it.
-      final Wrappers._T<Entity> obsRole = new Wrappers._T<Entity>(QueryOperations.getFirst(QueryOperations.query(null, "Role", new PropertyEqual("name", "Observer"))));
-
-      if (QueryOperations.contains(AssociationSemantics.getToMany(obsRole.value, "permissions"), RoleImpl.toDeprecated(Permission.READ_ISSUE)) && QueryOperations.contains(AssociationSemantics.getToMany(obsRole.value, "permissions"), RoleImpl.toDeprecated(Permission.READ_COMMENT))) {
-        // Looks only at the user's own role assignments that are not removed and point at the
-        // Observer role.
-        Entity obsUserRole = QueryOperations.getFirst(Sequence.fromIterable(AssociationSemantics.getToMany(user, "userRoles")).where(new IWhereFilter<Entity>() {
-          public boolean accept(Entity ur) {
-            return !(EntityOperations.isRemoved(ur)) && EntityOperations.equals(AssociationSemantics.getToOne(ur, "role"), obsRole.value);
-          }
-        }));
-        if (EntityOperations.equals(obsUserRole, null)) {
-          UserRoleImpl.createRoleForUser(user, obsRole.value);
-        } else {
-          // Clearing the projects makes the existing assignment apply to all projects, since the
-          // global-role check keeps only assignments with no projects.
-          DirectedAssociationSemantics.clearToMany(obsUserRole, "projects");
+      final Entity obsRole = findOrCreateObserverRole();
+      // Looks only at the user's own role assignments that are not removed and point at the
+      // chosen role.
+      Entity obsUserRole = QueryOperations.getFirst(Sequence.fromIterable(AssociationSemantics.getToMany(user, "userRoles")).where(new IWhereFilter<Entity>() {
+        public boolean accept(Entity ur) {
+          return !(EntityOperations.isRemoved(ur)) && EntityOperations.equals(AssociationSemantics.getToOne(ur, "role"), obsRole);
         }
+      }));
+      if (EntityOperations.equals(obsUserRole, null)) {
+        UserRoleImpl.createRoleForUser(user, obsRole);
       } else {
-        // An Observer role that lacks either permission is left unchanged; a new role with a
-        // unique name is made instead.
-        obsRole.value = RoleImpl.constructor(generateUniqueRoleName(OBSERVER_ROLE_NAME));
-        DirectedAssociationSemantics.createToMany(obsRole.value, "permissions", RoleImpl.toDeprecated(Permission.READ_ISSUE));
-        DirectedAssociationSemantics.createToMany(obsRole.value, "permissions", RoleImpl.toDeprecated(Permission.READ_COMMENT));
-        UserRoleImpl.createRoleForUser(user, obsRole.value);
+        // Clearing the projects makes the existing assignment apply to all projects, since the
+        // global-role check keeps only assignments with no projects.
+        DirectedAssociationSemantics.clearToMany(obsUserRole, "projects");
       }
     }
   }
@@ -99,7 +91,7 @@
   private static boolean hasReadIssuePermission(final Iterable<Entity> roles) {
     return !(QueryOperations.isEmpty(Sequence.fromIterable(roles).where(new IWhereFilter<Entity>() {
       public boolean accept(Entity ur) {
-        return QueryOperations.contains(AssociationSemantics.getToMany(AssociationSemantics.getToOne(ur, "role"), "permissions"), RoleImpl.toDeprecated(Permission.READ_ISSUE));
+        return grants(AssociationSemantics.getToOne(ur, "role"), Permission.READ_ISSUE);
       }
     })));
   }
@@ -107,21 +99,48 @@
   private static boolean hasReadCommentPermission(final Iterable<Entity> roles) {
     return !(QueryOperations.isEmpty(Sequence.fromIterable(roles).where(new IWhereFilter<Entity>() {
       public boolean accept(Entity ur) {
-        return QueryOperations.contains(AssociationSemantics.getToMany(AssociationSemantics.getToOne(ur, "role"), "permissions"), RoleImpl.toDeprecated(Permission.READ_COMMENT));
+        return grants(AssociationSemantics.getToOne(ur, "role"), Permission.READ_COMMENT);
       }
     })));
   }
 
+  private static boolean grants(Entity role, Permission permission) {
+    return QueryOperations.contains(AssociationSemantics.getToMany(role, "permissions"), RoleImpl.toDeprecated(permission));
+  }
+
+  private static boolean grantsOnlyReadAccess(Entity role) {
+    return QueryOperations.isEmpty(Sequence.fromIterable(AssociationSemantics.getToMany(role, "permissions")).where(new IWhereFilter<Entity>() {
+      public boolean accept(Entity permission) {
+        return !(EntityOperations.equals(permission, RoleImpl.toDeprecated(Permission.READ_ISSUE))) && !(EntityOperations.equals(permission, RoleImpl.toDeprecated(Permission.READ_COMMENT)));
+      }
+    }));
+  }
+
+  private static Entity findRole(String roleName) {
+    return QueryOperations.getFirst(QueryOperations.query(null, "Role", new PropertyEqual("name", roleName)));
+  }
+
   /**
-   * Tries the prefix, then prefix_0, prefix_1 and so on; if "Observer" and "Observer_0" are taken,
-   * the result is "Observer_1".
+   * Tries "Observer", then "Observer_0", "Observer_1" and so on, and returns the first role that
+   * fits. The first name that is not taken ends the search, and a role with just the two read
+   * permissions is created under it. Roles that do not fit are left unchanged.
    */
-  private static String generateUniqueRoleName(String prefixName) {
-    String roleName = prefixName;
+  private static Entity findOrCreateObserverRole() {
+    String roleName = OBSERVER_ROLE_NAME;
     int index = 0;
-    while (!(QueryOperations.isEmpty(QueryOperations.query(null, "Role", new PropertyEqual("name", roleName))))) {
-      roleName = prefixName + "_" + index++;
+    Entity role = findRole(roleName);
+    while (!(EntityOperations.equals(role, null))) {
+      // The plain Observer role may grant more than read access. A numbered role stands in for a
+      // newly created one, so it must grant nothing else.
+      if (grants(role, Permission.READ_ISSUE) && grants(role, Permission.READ_COMMENT) && (index == 0 || grantsOnlyReadAccess(role))) {
+        return role;
+      }
+      roleName = OBSERVER_ROLE_NAME + "_" + index++;
+      role = findRole(roleName);
     }
-    return roleName;
+    role = RoleImpl.constructor(roleName);
+    DirectedAssociationSemantics.createToMany(role, "permissions", RoleImpl.toDeprecated(Permission.READ_ISSUE));
+    DirectedAssociationSemantics.createToMany(role, "permissions", RoleImpl.toDeprecated(Permission.READ_COMMENT));
+    return role;
   }
 }
